The three work-order notifications can be looked up by their timeout type number, but that numbering lives only in a hard-coded if/else chain inside one helper. Nothing can go the other way. Code that holds a template code string, such as a work-order notification being sent, cannot find out which timeout type it belongs to. The constants also cannot say whether they carry a number at all. The enum should own the number-to-notification mapping so that it can be resolved in both directions. Every existing lookup must keep returning exactly what it returns today.

Today the enum pairs each notification kind with a template code string and a description, and nothing else. The numeric timeout type used by work orders is known only inside getType(Integer). That method checks for null, then compares the unboxed value against 1, 2 and 3 in turn and returns the code of DISPENSE_STATE_NOTIFY, WARNING_STATE_NOTIFY or TIMEOUT_STATE_NOTIFY. Any other number falls through to null. The knowledge that DISPENSE is 1, WARNING is 2 and TIMEOUT is 3 is therefore a property of one method body, not of the constants themselves.

That causes two gaps. There is no reverse lookup. Code that has "warningStateNotifyTemplateCode" in hand, as the work-order timeout service does when it passes WARNING_STATE_NOTIFY.getType() along to send a notification, has no way to ask which timeout type that is. It would have to repeat the 1/2/3 table somewhere else. The forward lookup also only hands back a string. A caller that wants the constant, for its description for example, must take that string and feed it back through getByType. Both gaps come from the same root: the number is not stored with the constant.

The natural fix is to give each constant an optional overTimeType field. The three work-order constants get 1, 2 and 3, matching the current chain, and the six personnel notifications carry null because they have no timeout type. I keep the existing two-argument constructor and have it delegate to a new three-argument one with null. That way the six personnel constants stay written exactly as they are, and only the three work-order lines gain a number. The doc comment on the field says null means "none".

With the number on the constant, getByOverTimeType(Integer) becomes a scan of values() that mirrors getByType. It returns null for a null argument and otherwise returns the constant whose overTimeType equals the argument. I write the comparison as overTimeType.equals(itemType.overTimeType), with the non-null argument on the left, so the null fields of the personnel constants simply fail to match instead of throwing. getType(Integer) then shrinks to "find the constant, return its getType() or null". The reverse direction, getOverTimeTypeByType(String), reuses getByType and returns the constant's number or null. An instance getter getOverTimeType() exposes the number for code that already holds a constant.

I considered keeping the if/else chain and adding a second, mirrored chain for the reverse direction. That would put the same table in two places that could drift apart, and it is exactly the kind of scattering the field removes. I also considered a static Map built in a static block. For nine constants a linear scan is what the file already does in getByType and getType(SendI9MessageEnum), so staying with a scan keeps one style throughout. I deliberately do not add a setOverTimeType. The type and desc setters already let anyone mutate a shared enum constant. Adding a setter for a lookup key would let one caller silently rewire the numeric mapping for the whole program, so the new field stays read-only.

Naming needs one check. A static getOverTimeType(String) next to an instance getOverTimeType() would compile, but it reads as confusing, so the static reverse lookup is getOverTimeTypeByType. The getType(Integer) and getType(SendI9MessageEnum) overloads keep their signatures. A literal getType(null) stays ambiguous just as the existing comment says, and getByOverTimeType(null) is not ambiguous because it has only one overload. The header comment at the top of the file claims the work-order notifications are reachable by number through getType(Integer). That remains true, but it should also mention the reverse lookup, so I extend it. The comment above getType(Integer) talks about the null check and safe unboxing. After the rewrite there is no unboxing, so that text must change to describe the delegation while keeping the documented 1/2/3 mapping.

Now the behaviour by example. Under the present lines, getType(Integer.valueOf(2)) passes the null check, fails the == 1 test, matches == 2 and returns "warningStateNotifyTemplateCode". Under the new lines, getByOverTimeType(2) scans values() and finds that WARNING_STATE_NOTIFY's overTimeType equals 2. getType then returns that constant's getType(), which is the same "warningStateNotifyTemplateCode". For getType(Integer.valueOf(4)), the old chain falls through to null. The new scan finds no constant whose number equals 4, and getType also returns null. A null argument returns null in both versions, through an explicit check in each.

For the new reverse direction, getOverTimeTypeByType("timeoutStateNotifyTemplateCode") resolves TIMEOUT_STATE_NOTIFY through getByType and returns 3. getOverTimeTypeByType("companyAddNotifyMailTemplateCode") resolves COMPANY_ADD and returns null, because that constant was built through the two-argument constructor. An empty or null string returns null, because getByType already bails out early on StringUtils.isEmpty. An unknown code returns null as well.

Callers are unaffected. The personnel service reads COMPANY_DEPART.getType() and the timeout service reads WARNING_STATE_NOTIFY.getType(). Both go through unchanged getters on constants whose type and desc arguments are the same as before, and no existing name or signature disappears. A test should pin down that getType(Integer) returns the same three codes for 1, 2 and 3 and null for 0, 4 and null. It should check that getByOverTimeType round-trips with getOverTimeTypeByType for those three constants. It should also check that every personnel constant reports a null overTimeType.

@@ -1,8 +1,9 @@
 /*
  * Names the i9 notification kinds, each keyed by a mail template code string with a description.
  * Static helpers resolve a template code string, a constant, or a numeric timeout type into a
- * constant or its code. The three work-order notifications are also reachable by number through
- * getType(Integer).
+ * constant or its code. The three work-order notifications also carry their numeric timeout type,
+ * so they are reachable by number through getType(Integer) or getByOverTimeType(Integer), and a
+ * template code string can be turned back into its number with getOverTimeTypeByType(String).
  */
 package com.garneno.im.core.enums;
 
@@ -18,9 +19,9 @@
     CUSTOMER_SERVICE_DEPART("customerServiceDepartNotifyMailTemplateCode","客服离职"),
     STORE_ADD("storeAddNotifyMailTemplateCode","新增店铺管理员"),
     CUSTOMER_SERVICE_ADD("customerServiceAddNotifyMailTemplateCode","新增客服"),
-    WARNING_STATE_NOTIFY("warningStateNotifyTemplateCode","工单即将超时提醒通知"),
-    TIMEOUT_STATE_NOTIFY("timeoutStateNotifyTemplateCode","工单超时提醒通知"),
-    DISPENSE_STATE_NOTIFY("dispenseStateNotifyTemplateCode","工单分配提醒通知");
+    WARNING_STATE_NOTIFY("warningStateNotifyTemplateCode","工单即将超时提醒通知",2),
+    TIMEOUT_STATE_NOTIFY("timeoutStateNotifyTemplateCode","工单超时提醒通知",3),
+    DISPENSE_STATE_NOTIFY("dispenseStateNotifyTemplateCode","工单分配提醒通知",1);
 
     /**
      * Spring's StringUtils.isEmpty treats both null and "" as empty and returns null early.
@@ -37,11 +38,19 @@
         return null;
     }
     SendI9MessageEnum(String type,String desc){
+        this(type, desc, null);
+    }
+    SendI9MessageEnum(String type,String desc,Integer overTimeType){
         this.type = type;
         this.desc = desc;
+        this.overTimeType = overTimeType;
     }
     private String type;
     private String desc;
+    /**
+     * Work-order timeout type number; null for notifications that have none.
+     */
+    private Integer overTimeType;
 
     /**
      * The argument is itself one of the values scanned, so a non-null constant finds its own type
@@ -74,19 +83,40 @@
         this.desc = desc;
     }
 
+    public Integer getOverTimeType() {
+        return overTimeType;
+    }
+
     /**
      * Maps 1 → DISPENSE_STATE_NOTIFY, 2 → WARNING_STATE_NOTIFY and 3 → TIMEOUT_STATE_NOTIFY. Null
-     * and any other number give null. Because of the null check above, the comparisons below can
-     * unbox safely.
+     * and any other number give null. The mapping comes from each constant's overTimeType.
      */
     public static String getType(Integer overTimeType) {
+        SendI9MessageEnum i9MessageEnum = getByOverTimeType(overTimeType);
+        return i9MessageEnum == null ? null : i9MessageEnum.getType();
+    }
+
+    /**
+     * Returns the constant whose timeout type number equals the argument. Null and any number no
+     * constant carries give null.
+     */
+    public static SendI9MessageEnum getByOverTimeType(Integer overTimeType){
         if(overTimeType == null) return null;
-        if(overTimeType == 1)
-            return DISPENSE_STATE_NOTIFY.getType();
-        else if (overTimeType == 2)
-            return WARNING_STATE_NOTIFY.getType();
-        else if (overTimeType == 3)
-            return TIMEOUT_STATE_NOTIFY.getType();
+        for(SendI9MessageEnum itemType : SendI9MessageEnum.values()){
+            if(overTimeType.equals(itemType.overTimeType)){
+                return itemType;
+            }
+        }
         return null;
     }
+
+    /**
+     * Resolves a template code string through getByType and returns its timeout type number, so
+     * "timeoutStateNotifyTemplateCode" gives 3. Unknown codes and notifications without a number
+     * give null.
+     */
+    public static Integer getOverTimeTypeByType(String type){
+        SendI9MessageEnum i9MessageEnum = getByType(type);
+        return i9MessageEnum == null ? null : i9MessageEnum.overTimeType;
+    }
 }
